An order message shares its dates with whoever touches it. The good-till date and the three host and exchange times come back as the message's own objects, so a consumer that adjusts one, say to shift it for display, silently rewrites the order state for every later reader. A sender that reuses a Date after handing it over does the same. A reported order's dates should change only when a new value is set. Reads must still give equal dates, and null where none is set, though no longer the same object each time.

The four dates on this message, goodTillDate, timeHostReceived, timeExchangeReceived and timeExchangeAck, all behave the same way today. The getter returns the field and the setter assigns its argument to the field. Since java.util.Date is mutable, both directions hand out a live handle on the message's state. The comment above goodTillDate says so outright: changing a returned Date changes this message.

That comment describes a hazard accurately, but it does not make the hazard acceptable. This object reports what the host said about an order. When the exchange acknowledged it is a fact about the past, and a reader should not be able to alter it by doing arithmetic on a value it fetched. The only intended way to alter it is the setter.

The sharing matters here because the message has more than one reader. I know that JSession registers itself as a listener on StasOrderInfo.MESSAGE_HANDLER, and that JOrderInfo takes all four dates straight from the getters into its own fields. So the order view and the message hold the very same Date objects. If JOrderInfo passes those on to application code, which is probable but which I would have to check, then application code can reach back into the message as well.

Take a concrete read. A message has timeHostReceived at 1000 milliseconds. One consumer calls getTimeHostReceived and moves the result forward an hour with setTime, to 3601000. Under the present lines the field is that object, so the next consumer that asks gets 3601000 and believes the host received the order an hour later than it did. With a copy returned, the first consumer has its 3601000 and the second still reads 1000.

The setter side fails in the same way and is easier to overlook. Suppose a sender keeps one Date at 1000, passes it to setTimeHostReceived, sets it to 1250 and passes it to setTimeExchangeReceived. Today both fields point to one object and both read 1250, so the gap between host and exchange disappears. When the setter stores a copy, the host time stays 1000 and the exchange time is 1250.

This is why fixing only the getters is not enough. A copy on the way out protects against readers, but a writer that keeps its reference could still alter the message after the fact. A copy only on the way in leaves the reader case open. Both directions need it, and for all four dates, because nothing makes one of them less exposed than the others.

I considered storing the times as long values, which would remove the mutability at the root. That needs a separate representation for an absent date, and it changes the types of the private fields. Messages of this sort are probably populated from the wire by field name and type, so altering the declared types might break decoding. Keeping the fields as Date and copying in the accessors avoids that question.

Moving to java.time.Instant in the public signatures would be the cleaner design in the abstract, but it breaks every caller. JOrderInfo assigns the getter results to its own date fields, and that has to keep compiling. The signatures therefore stay exactly as they are, taking and returning Date.

Absent dates need care. A message without a good-till date has null in that field, and the present getter returns null for it. Copying naively would throw on the first such order. Since the same check is needed in eight accessors, I put it in one small private static helper, copyOfDate, which gives null for null and otherwise a copy. Passing null to a setter still clears the value.

For the copy itself there are two candidates: new Date(date.getTime()) or clone. I prefer clone, because it keeps the runtime class of what was passed in. If someone hands over a java.sql.Timestamp, the present code returns a Timestamp with its nanoseconds, and a plain Date built from the milliseconds would lose both. Date.clone is public and returns Object, so a cast to Date is all it needs, and no import is required beyond the Date already in use.

What callers can notice is narrow. Two successive calls to the same getter now return equal but distinct objects, so a comparison with == that held before no longer holds, while equals does. Code that deliberately altered a message by changing a fetched Date would stop having that effect, and has to call the setter instead. I expect no such code, but a search for setTime on these getters' results is worth doing.

The cost is one small allocation per read or write of a date that is present. JOrderInfo reads each of the four once when it takes over an order's state, so that is at most four short-lived objects per update, which is negligible beside handling the message itself. I see no reason to add anything cleverer, and in particular no cached copy, since a cached copy would itself be shared again.

Two comments become false and have to move with the behaviour. The header calls everything plain get/set state, which no longer describes the dates, and the note above goodTillDate warns of precisely the effect that goes away. I rewrite both to state the new rule, and I give the eight accessors short descriptions, because a reader who sees a copy being made should learn that it is deliberate and that a changed Date has to be set again to take effect.

A test should cover each of the four dates in both directions. Set a Date at 1000, change the original to 1250, and expect the getter to give 1000. Then fetch it, change the fetched object, and expect a second fetch to give 1000 still. It should also pin that an unset date reads as null, that setting null after a value gives null, and that a Timestamp with nanoseconds comes back equal to the one passed in. The reused-sender case, with one Date for the host and exchange times, is worth its own check, since that is where two fields collapse into one value today.

@@ -1,9 +1,10 @@
 /*
  * Message reporting one order's state. It carries host, client, exchange and parent ids; account
  * and user; side, type and a state code; prices, lot counts, clip sizes, timings and references;
- * and a flag marking reports of past orders. Everything is plain get/set state, with the contract
- * identity inherited from ContractMessage. A nested value type interns parent order-type ids so
- * that equal ids share one object.
+ * and a flag marking reports of past orders. Everything is get/set state, with the contract
+ * identity inherited from ContractMessage. The dates are copied on the way in and on the way out,
+ * so a message never shares a Date with the code that sets or reads it. A nested value type interns
+ * parent order-type ids so that equal ids share one object.
  */
 package com.peltalor.stas;
 
@@ -51,8 +52,9 @@
     private int fillCount;
     private String timeInForce;
     /**
-     * The Date fields are mutable, and the getters return the stored instance itself. Changing a
-     * returned Date therefore changes this message.
+     * Date is mutable, so the stored instances of this and the three time fields below stay private
+     * to the message. The setters store a copy of what they are given and the getters return a copy
+     * of what is stored. Only a setter call changes the date that this message reports.
      */
     private Date goodTillDate;
     private String reason;
@@ -252,12 +254,20 @@
         this.timeInForce = timeInForce;
     }
 
+    /**
+     * Returns a copy of the good-till date, or null if none is set. Changing the returned Date does
+     * not change this message; pass it to setGoodTillDate for that.
+     */
     public Date getGoodTillDate() {
-        return goodTillDate;
-    }
-
+        return copyOfDate(goodTillDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this message.
+     * Null clears the date.
+     */
     public void setGoodTillDate(Date goodTillDate) {
-        this.goodTillDate = goodTillDate;
+        this.goodTillDate = copyOfDate(goodTillDate);
     }
 
     public String getReason() {
@@ -296,28 +306,52 @@
         this.minClipSize = minClipSize;
     }
 
+    /**
+     * Returns a copy of the time the host received the order, or null if none is set. Changing the
+     * returned Date does not change this message.
+     */
     public Date getTimeHostReceived() {
-        return timeHostReceived;
-    }
-
+        return copyOfDate(timeHostReceived);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse its Date for another field. Null
+     * clears the time.
+     */
     public void setTimeHostReceived(Date timeHostReceived) {
-        this.timeHostReceived = timeHostReceived;
-    }
-
+        this.timeHostReceived = copyOfDate(timeHostReceived);
+    }
+
+    /**
+     * Returns a copy of the time the exchange received the order, or null if none is set. Changing
+     * the returned Date does not change this message.
+     */
     public Date getTimeExchangeReceived() {
-        return timeExchangeReceived;
-    }
-
+        return copyOfDate(timeExchangeReceived);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse its Date for another field. Null
+     * clears the time.
+     */
     public void setTimeExchangeReceived(Date timeExchangeReceived) {
-        this.timeExchangeReceived = timeExchangeReceived;
-    }
-
+        this.timeExchangeReceived = copyOfDate(timeExchangeReceived);
+    }
+
+    /**
+     * Returns a copy of the time the exchange acknowledged the order, or null if none is set.
+     * Changing the returned Date does not change this message.
+     */
     public Date getTimeExchangeAck() {
-        return timeExchangeAck;
-    }
-
+        return copyOfDate(timeExchangeAck);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse its Date for another field. Null
+     * clears the time.
+     */
     public void setTimeExchangeAck(Date timeExchangeAck) {
-        this.timeExchangeAck = timeExchangeAck;
+        this.timeExchangeAck = copyOfDate(timeExchangeAck);
     }
 
     public boolean isReport() {
@@ -327,4 +361,13 @@
     public void setReport(boolean report) {
         this.report = report;
     }
+
+    /**
+     * Copies a date for the accessors above; an absent date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds as
+        // it would in a new Date built from getTime().
+        return date == null ? null : (Date) date.clone();
+    }
 }
